Pending tasks in the capped groups can only be cancelled for every QueueKind at once. A caller that wants to abandon the work queued under one kind has to throw away the pending tasks of all the others too. Make it possible to cancel the bounded tasks of a single kind while leaving the other kinds alone. Cancelling everything must keep working as it does today.

cancelBoundedTasks takes no argument. Under the lock on this it walks QueueKind.values(), and for each kind that has a list in boundedFutures it logs, calls cancel(false) on every future and removes the list. The groups are separate in their bookkeeping: each has its own list and, as the header comment says, its own cap in kind.code. Cancellation is the one operation that ignores this separation, and the cause is simply that the per-kind work sits inside the loop where nobody can ask for it alone.

I take the body of that loop out into an overload, cancelBoundedTasks(QueueKind kind), and let the existing method call it for each kind. The alternative is a second, similar block that handles one kind, but then two pieces of code would have to agree on how a group is cancelled and dropped. Handing boundedFutures to callers to edit is worse, because they would have to remember the lock themselves. I keep the same name because the operation is the same, only narrower, and the no-argument form keeps its signature, so existing calls still resolve to it.

Locking needs some care. The new method must synchronize on this itself, since it can be called directly. The all-kinds method also keeps its own synchronized block around the loop; otherwise the lock would be released between two kinds, and another thread that takes the same lock could slip in halfway through a full cancel. Java monitors are reentrant, so the nested acquisition is harmless.

Take two kinds, the first with two pending futures and the second with one. At present the only call available cancels all three and removes both lists. With the new method, passing the first kind cancels its two futures and removes its list, while the second kind's future stays pending and its list stays in the map. Calling the form without an argument on the same state still cancels all three, with one log line per kind in the order of QueueKind.values(). A kind with no list does nothing and logs nothing, in both forms. A task that is already running is still allowed to finish, because cancel(false) is kept; its group is dropped all the same, so new work of that kind may overlap with the tail of the old run, which is already possible after a full cancel.

A test should fill two kinds, cancel one, and check that its futures report cancelled, that its list is gone and that the other kind's future is still pending. A second should check that the full cancel empties both, and a third that cancelling a kind with nothing queued is harmless. The method is reachable only through TaskSchedulerImpl; exposing it on the TaskScheduler interface would be a separate step, and other implementations would have to be checked first. I also mention the new ability in the header comment, next to the sentence on the capped groups.

@@ -2,7 +2,8 @@
  * Schedules background work on one shared pool of scheduled threads. One-shot and repeating tasks
  * are stored per EventType, and the execute methods refuse a type whose earlier task is still
  * pending unless told to cancel it first; some of them can block the caller until the new task
- * ends. Capped groups per QueueKind accept a task only while fewer than kind.code are pending.
+ * ends. Capped groups per QueueKind accept a task only while fewer than kind.code are pending, and
+ * can be cancelled one kind at a time or all together.
  * Lifecycle callbacks drive cancellation: onActivityResumed and onActivityPaused cancel through
  * cancelAll, while onObjectCreated suspends non-durable repeating tasks and onObjectDestroyed
  * restarts them from their stored delays. close shuts the pool down.
@@ -176,19 +177,33 @@
     }
 
 
+    /**
+     * Cancel the bounded tasks of every kind.
+     */
     public final void cancelBoundedTasks() {
+        // The lock is held across the whole loop, so no bounded task can be added between two kinds.
         synchronized (this) {
             for (QueueKind kind: QueueKind.values()) {
-                List<ScheduledFuture<?>> futures = boundedFutures.get(kind);
-                if(futures != null) {
-                    LOG.log('d',"Removing bounded tasks %s", kind);
-                    for(Future<?> future : futures) {
-                        // cancel(false) lets a task that is already running finish; the whole list
-                        // is then dropped.
-                        future.cancel(false);
-                    }
-                    boundedFutures.remove(kind);
+                cancelBoundedTasks(kind);
+            }
+        }
+    }
+
+    /**
+     * Cancel the bounded tasks of one kind, leaving those of the other kinds pending.
+     * @param kind - the kind whose tasks are cancelled; nothing happens if it has none.
+     */
+    public final void cancelBoundedTasks(QueueKind kind) {
+        synchronized (this) {
+            List<ScheduledFuture<?>> futures = boundedFutures.get(kind);
+            if(futures != null) {
+                LOG.log('d',"Removing bounded tasks %s", kind);
+                for(Future<?> future : futures) {
+                    // cancel(false) lets a task that is already running finish; the whole list
+                    // is then dropped.
+                    future.cancel(false);
                 }
+                boundedFutures.remove(kind);
             }
         }
     }
